The user can ask for a new GPS check after already picking a grade, school or section. When the new check returns different lists, the drop-downs offer the new entries but still show the old picks, and Next submits them. A user can therefore register with a school that the latest check never offered for their position. After each successful check, a pick should survive only if the new list for that field still contains it. Otherwise the field should become empty, and a toast should tell the user which fields to pick again.

The screen asks for a location at startup and again on every tap of tvGPS. Each fix goes to the view model, and the reply carries three lists: grades, schools and sections. So the lists can be replaced while the form is already partly or fully filled in. That is a normal way to use the screen, because a user whose first fix was inaccurate has every reason to tap tvGPS again.

The cause of the problem is in updateGradeAdapter, updateSchoolAdapter and updateSectionAdapter. Each one builds an ArrayAdapter, sets the drop-down resources, hands the adapter to its EditSpinner and turns off free typing. None of them looks at the text the spinner already holds. The comment on the first one says the text read by the Next button comes from the list, but that is only certain for the first list. After a second reply, the text may come from a list that has already been replaced.

The Next handler does not catch this either. It reads the three texts and only checks whether each one is empty. A leftover school name is not empty, so it passes the check and goes into PartnerUserData beside values that may come from the new lists. Nothing on the screen tells the user that the combination is no longer on offer.

Here is an example. The first reply offers schools "North" and "East", grades "5" and "6", and sections "A" and "B", and the user picks "5", "East" and "B". A second reply has the same grades and sections but only the school "West". Under the present lines, the school field still shows "East", and Next sends PartnerUserData("5", "East", "B"). Under the new lines, the school field is emptied, "5" and "B" stay, and the toast says "Please Select School again!". If the user taps Next without picking, "Please Select School!" appears and nothing is sent.

A check could instead go into the Next handler, comparing each text with the current list just before sending. That would stop the wrong submission, but the form would go on showing a pick that is no longer valid until the user tries to leave. The better moment is when the lists change, because that is when a choice stops being valid. If the field is emptied then, the existing empty-field check in Next is enough, and no second kind of error is needed there.

Clearing all three fields on every reply would be simpler, but it punishes the common case. Two fixes taken a few metres apart will probably return the same lists, and the user would lose every pick for nothing. So I compare field by field and keep whatever the new list still contains. One consequence is that a section such as "B" survives even when the school beside it is emptied. I accept that, because the three lists arrive as flat, independent lists, and these lines contain nothing that ties a section to one school.

The three update functions are the same apart from the view id, so adding the comparison to each would mean three copies of a rule that must stay identical. I put it in one small inner class, ChoiceField, which owns one spinner and the label used in messages. Its offer function does what the three functions do today, with the same resources and in the same order, then drops a stale text and returns whether it did so. The three adapter fields can go, since each adapter is handed to its spinner as soon as it is built.

This also clears up some confusing naming. The spinner with id spUserType holds grades and spGrade holds schools, as the present toasts already show. The properties gradeField, schoolField and sectionField tie each id to what it really holds, in one place. The order passed to PartnerUserData stays the same: the text of spUserType, then spGrade, then spSection.

The Next handler can then look for the first ChoiceField with an empty choice and build its toast from the label. With the labels "Grade", "School" and "Section", the three messages keep their present wording, and only the first empty field is reported, as the comment above the handler says. The label also goes into the new toast, so the two messages always use the same name for a field.

The view lookup needs care. The three ChoiceField properties are created with the activity, before the layout exists, so calling findViewById in the constructor would fail. A lazy property postpones the lookup to first use, which is either a tap on Next or the first successful reply. Both happen after the layout is in place.

On the first successful reply the texts are normally empty, so offer finds nothing to drop and no toast appears. Until that reply, these lines have not yet turned off free typing, so a user could perhaps type something first, if the layout lets them reach the field. Such a text is now dropped as well unless it matches an entry, which is what the form intends. When several fields are emptied, the labels are joined into a single toast, for example "Please Select Grade, School, Section again!", because three toasts in a row would queue up on screen.

The comparison is exact: the text must equal a list entry character for character. That holds as long as EditSpinner writes the picked entry into its text unchanged, which it probably does for plain strings, but I want to confirm it on a device. If it altered the text, a valid pick would be dropped on the next reply. I clear with setText, the ordinary text setter, so turning off free typing should not get in its way.

I leave the handling of other replies alone. The lists are filled only when success is true and grades is not empty, and offerChoices is called from that same branch. A reply that does not meet the condition therefore changes neither the lists nor the choices. I think that is right, because a failed check says nothing about which schools are valid, and wiping the form over a network problem would cost the user their work.

A test should drive the observer with two replies and a set of picks between them. It should pin down that identical lists keep all three picks with no toast, that a missing school empties only that field and names it, and that three disjoint lists empty everything with one toast. It should also check that Next after an emptied school sends nothing, and that after a new pick PartnerUserData carries grade, school and section in that order. A first reply on an untouched form should produce no toast at all.

@@ -2,7 +2,8 @@
  * Lets the user pick three values from drop-down lists whose choices come from a server check of
  * the device's GPS position, then submits them. On create, the activity sets up a validator and a
  * GPS helper and asks for a location. Each fix goes to the view model as a LocationVerify, and the
- * observed LocationResponse fills the three EditSpinner adapters. The Next button reads the three
+ * observed LocationResponse fills the three EditSpinner adapters, emptying any field whose earlier
+ * choice is not in its new list. The Next button reads the three
  * spinner texts and, if all are non-empty, sends a PartnerUserData update. A successful reply
  * shows a popup whose dismissal restarts the app from SplashActivity, and a loading flag from the
  * view model shows or hides the progress HUD.
@@ -40,9 +41,10 @@
     @Inject
     lateinit var progressHUD: ProgressHUD
 
-    private lateinit var adapter: ArrayAdapter<String>
-    private lateinit var adapterSchool: ArrayAdapter<String>
-    private lateinit var adapterSection: ArrayAdapter<String>
+    // The view ids do not match their content: spUserType holds grades and spGrade holds schools.
+    private val gradeField = ChoiceField(R.id.spUserType, "Grade")
+    private val schoolField = ChoiceField(R.id.spGrade, "School")
+    private val sectionField = ChoiceField(R.id.spSection, "Section")
     lateinit var validator: Validator
     lateinit var gpsHelper: GPSHelper
 
@@ -71,17 +73,15 @@
         // The checks run in order, so only the first empty field is reported and nothing is sent.
         // For example, if spUserType and spSection are both empty, only the first toast appears.
         binding.tvNext.setOnClickListener {
-            val userTypeStr = findViewById<EditSpinner>(R.id.spUserType).text.toString()
-            val gradeStr = findViewById<EditSpinner>(R.id.spGrade).text.toString()
-            val sectionStr = findViewById<EditSpinner>(R.id.spSection).text.toString()
-            when {
-                userTypeStr.isEmpty() -> showToast("Please Select Grade!")
-                gradeStr.isEmpty() -> showToast("Please Select School!")
-                sectionStr.isEmpty() -> showToast("Please Select Section!")
-                else -> {
-                    val data = PartnerUserData(userTypeStr, gradeStr, sectionStr)
-                    viewModel.updatePartnerUser(data)
-                }
+            val firstEmpty = listOf(gradeField, schoolField, sectionField)
+                .firstOrNull { it.choice.isEmpty() }
+            if (firstEmpty != null) {
+                showToast("Please Select ${firstEmpty.label}!")
+            } else {
+                val data = PartnerUserData(
+                    gradeField.choice, schoolField.choice, sectionField.choice
+                )
+                viewModel.updatePartnerUser(data)
             }
         }
 
@@ -91,53 +91,57 @@
     }
 
     /**
-     * Puts the list into spUserType and turns off free typing, so the text read by the Next button
-     * comes from the list. Each call builds a new adapter and replaces the one held in the field.
-     */
-    private fun updateGradeAdapter(data: List<String>) {
-        adapter = ArrayAdapter(this, R.layout.layout_spinner, data)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<EditSpinner>(R.id.spUserType).setDropDownBackgroundResource(R.drawable.bg_white_15)
-        findViewById<EditSpinner>(R.id.spUserType).setAdapter(adapter)
-        findViewById<EditSpinner>(R.id.spUserType).setEditable(false)
-
-
-    }
-
-
-    /**
-     * Same pattern as updateGradeAdapter, but it fills spGrade with the schools list from the
-     * location response.
-     */
-    private fun updateSchoolAdapter(data: List<String>) {
-        adapterSchool = ArrayAdapter(this, R.layout.layout_spinner, data)
-        adapterSchool.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<EditSpinner>(R.id.spGrade).setDropDownBackgroundResource(R.drawable.bg_white_15)
-        findViewById<EditSpinner>(R.id.spGrade).setAdapter(adapterSchool)
-        findViewById<EditSpinner>(R.id.spGrade).setEditable(false)
-
-
-    }
-
-
-    /**
-     * Same pattern again, filling spSection with the sections list.
-     */
-    private fun updateSectionAdapter(data: List<String>) {
-        adapterSection = ArrayAdapter(this, R.layout.layout_spinner, data)
-        adapterSection.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<EditSpinner>(R.id.spSection).setDropDownBackgroundResource(R.drawable.bg_white_15)
-        findViewById<EditSpinner>(R.id.spSection).setAdapter(adapterSection)
-        findViewById<EditSpinner>(R.id.spSection).setEditable(false)
-
-
+     * Gives each field its list from the latest location check. A choice made from an earlier list
+     * stays only if the new list has it too. One toast names every field that was emptied, so the
+     * user knows what to pick again.
+     */
+    private fun offerChoices(grades: List<String>, schools: List<String>, sections: List<String>) {
+        val emptiedLabels = mutableListOf<String>()
+        if (gradeField.offer(grades)) emptiedLabels.add(gradeField.label)
+        if (schoolField.offer(schools)) emptiedLabels.add(schoolField.label)
+        if (sectionField.offer(sections)) emptiedLabels.add(sectionField.label)
+
+        if (emptiedLabels.isNotEmpty()) {
+            showToast("Please Select ${emptiedLabels.joinToString()} again!")
+        }
+    }
+
+
+    /**
+     * One drop-down of the form, with the label that messages use for it. The spinner is looked up
+     * on first use, because the fields are created before the layout exists.
+     */
+    private inner class ChoiceField(private val spinnerId: Int, val label: String) {
+        private val spinner by lazy { findViewById<EditSpinner>(spinnerId) }
+
+        val choice: String
+            get() = spinner.text.toString()
+
+        /**
+         * Puts the list into the spinner and turns off free typing. A choice that the list does
+         * not contain is cleared, so the text read by the Next button always comes from the
+         * current list. Returns true if a choice was cleared.
+         */
+        fun offer(options: List<String>): Boolean {
+            val adapter = ArrayAdapter(this@LocationNGOActivity, R.layout.layout_spinner, options)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.setDropDownBackgroundResource(R.drawable.bg_white_15)
+            spinner.setAdapter(adapter)
+            spinner.setEditable(false)
+
+            val isStale = choice.isNotEmpty() && choice !in options
+            if (isStale) {
+                spinner.setText("")
+            }
+            return isStale
+        }
     }
 
 
     /**
      * Runs at startup and on every tvGPS tap, and each call hands the helper a new anonymous
      * listener. Only an available location reaches the server; a denied permission just shows a
-     * toast.
+     * toast. Each fix can bring new lists, so offerChoices may empty a choice already made.
      */
     private fun requestLocation() {
         gpsHelper.requestLocation(object : GPSHelper.LocationListener {
@@ -193,9 +197,9 @@
                 print("location data " + response.data.grades)
                 if (response.success && !response.data.grades.isNullOrEmpty()) {
                     binding.setIsData(true)
-                    updateGradeAdapter(response.data.grades)
-                    updateSchoolAdapter(response.data.schools)
-                    updateSectionAdapter(response.data.sections)
+                    offerChoices(
+                        response.data.grades, response.data.schools, response.data.sections
+                    )
 
                     print("location data " + response.data.grades)
 
